When a sensor has no system name, the scan list falls back to the name stored in the advertisement record. A name shorter than seven characters is padded with zero bytes there, and those zeros end up in the list row and in the name passed on when the row is tapped. An all-zero name slot shows a blank row. The list should show only the real name, and never an empty one.

In addDevice, when `device.getName()` returns null, the name comes from `new String(scanRecord, 24, 7)`. That always decodes all seven bytes of the name slot. Sensors whose name is shorter than the slot probably pad the rest with 0x00, and nothing strips the padding. Take a slot of 'S','N','0','1',0,0,0. Today that gives "SN01" followed by three NUL characters, a seven-character string. It goes straight into mNames and into the adapter row "SN01\u0000\u0000\u0000\n" plus the address. When the row is tapped, that same string is what gets handed on as the device name. A slot of seven zero bytes gives seven NULs, which look like an empty row. The name is probably saved later as the reboot name, and the reboot path in onCreate only reopens a sensor whose saved name is not "". So a name that looks empty is a poor value to pass on.

I want to decode the slot only up to the first zero byte and trim the result. If nothing is left, I fall back to the sensor's address so the row and the chosen name are never empty. With the slot above, the new code gives "SN01". With an all-zero slot it gives the address, for example "AA:BB:CC:DD:EE:FF". A full seven-character name with no zero byte decodes exactly as before, apart from the trim of surrounding spaces. Names the system supplies through `device.getName()` are not touched.

I could instead strip only trailing zeros, or replace every NUL in the decoded string. Stopping at the first zero byte is closer to how a padded fixed-width field is read, because anything after the terminator is not part of the name. It also avoids building the padded string first. I put the slot offset and length in named constants and move the decoding into a small static helper, so the magic numbers 24 and 7 no longer sit inline. The helper stays inside the same seven bytes, 24 through 30. The length check earlier in addDevice already guards those bytes, as its comment says, so no new bounds concern arises. Decoding still uses the platform default charset, as the comment describes, and I update that comment to mention the zero padding and the zero terminator.

Edge cases: a zero at offset 24 gives an empty string, which takes the address fallback. A slot holding only spaces trims to empty and takes the same fallback. The dedupe by address and the 'LNT' marker filter stay unchanged, because they run before the name is decoded. The parallel lists stay aligned, because exactly one entry still goes into each of mNames, mAddresses and the adapter.

A test should feed addDevice a 31-byte record with 'L','N','T' at 5..7, a short zero-padded name at 24, and a device with a null name. It should assert that the adapter row is the name without NULs, followed by a newline and the address. A second record from another address with an all-zero slot should produce a row whose name part is the address.

@@ -124,15 +124,31 @@
             return;
         }
         String name = device.getName();
-        // The seven bytes 24..30 are the record's device-name slot, decoded with the platform
-        // default charset.
+        // The seven bytes 24..30 are the record's device-name slot, zero-padded when the name is
+        // shorter, decoded with the platform default charset up to the first zero byte.
         if (name == null) {
-            // 系统没有名字时用记录里的设备名
-            name = new String(scanRecord, 24, 7);
+            // 系统没有名字时用记录里的设备名，记录里也没有时用地址
+            name = readRecordName(scanRecord);
+            if (name.length() == 0) {
+                name = address;
+            }
         }
         mNames.add(name);
         mAddresses.add(address);
         mListAdapter.add(name + "\n" + address);
+    }
+
+    // 记录里设备名槽位的起点和长度
+    private static final int RECORD_NAME_OFFSET = 24;
+    private static final int RECORD_NAME_LENGTH = 7;
+
+    // 读取记录里的设备名，截到第一个 0 字节 (填充) 为止
+    private static String readRecordName(byte[] scanRecord) {
+        int end = RECORD_NAME_OFFSET;
+        while (end < RECORD_NAME_OFFSET + RECORD_NAME_LENGTH && scanRecord[end] != 0) {
+            end++;
+        }
+        return new String(scanRecord, RECORD_NAME_OFFSET, end - RECORD_NAME_OFFSET).trim();
     }
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
